The reading fields on the meter screen silently ignore a number written the way a bill or a dial shows it. Pasting "1 234,5" does nothing because of the space, and a reading such as "00012345" is refused although only its leading zeros make it too long. The field should accept spaces around the number and between groups of three digits, and drop leading zeros that exceed the limit of 7 integer digits. Spaces that do not form such groups must still be refused, blank input must not change the field, and text accepted today must be stored exactly as now.

onValueChange does one piece of normalization today: it replaces commas with dots. Then it matches the result against a pattern that allows up to 7 digits, optionally followed by a dot and up to 3 more digits. Both onChange and validate are called only inside that condition. Text that fails the pattern therefore causes neither a new value nor a message, and the person entering the reading sees a field that does not react.

That is reasonable for a letter or a second dot, but it also hits readings that are perfectly good. The string "1 234,5" becomes "1 234.5", the space fails the pattern, and the whole paste is lost. The string "00012345,678" becomes "00012345.678", which has 8 digits before the dot and is dropped too, although its numeric value needs only 5 of them. Neither failure is about the number itself; both are about how it is written.

The right place for this is the normalization step in front of the pattern, not the pattern. If I loosened the pattern to admit spaces or more digits, the stored value would contain them, and everything that reads it later would have to cope. By cleaning the text first, I keep the stored form as it is: digits, at most one dot, and the same two limits. The signature of onValueChange also stays as it is, so the calls in MeterVolumeCreateContentLambda gain the behaviour without being touched.

The simplest way to handle spaces would be to delete all of them, but that is risky for a meter reading. "12 5" would turn into 125, a plausible number that nobody wrote. I therefore trim the ends and remove inner spaces only when the integer part is one to three digits followed by groups of exactly three. Anything else keeps its space and is still refused by the pattern. Two separate readings of three digits, such as "123 456", cannot be told apart from one grouped number, so they are joined; the result appears in the field, where it can be corrected.

The separator in copied text is often not the plain space, because formatted numbers commonly use a no-break or a narrow no-break space. The grouping pattern names the plain, no-break, thin and narrow no-break spaces explicitly. I prefer that to the \s shorthand, which does not cover the no-break space by default in java.util.regex. Once the text has matched, filtering with isWhitespace is enough, since Kotlin counts all four of these characters as whitespace, and trim relies on the same definition.

For leading zeros I remove only as many as the integer part exceeds the limit, not all of them. Stripping every leading zero would rewrite "007" while somebody is typing it, and that text is accepted and stored unchanged today. With the narrower rule, "00012345.678" has one digit too many, loses one zero and is stored as "0012345.678", while "1 234.5" is stored as "1234.5". A number with 8 significant digits has no zeros to give up, so it is still refused. The limit of 7 is now needed in two places, so it becomes a constant that the pattern uses as well.

Blank input needs its own rule. Today a single space fails the pattern and nothing happens. After trimming it would be an empty string, which the pattern accepts, so a stray space pasted over a value would clear the field, and validate would probably report the field as empty. I return early when the cleaned text is empty but the incoming text is not. A real deletion arrives as an empty string and still goes through onChange and validate as before.

One small side effect remains. A space typed after "12" used to be ignored without any call, whereas now onChange receives "12" again and validate runs once more with triggeredByChange = false. The stored value is the same, so I accept that. At most it probably clears an error that the final check has set for a trailing dot, and submission runs that check again.

Tests should call onValueChange with recording callbacks and pin down the stored values. "1 234,5" should give "1234.5", also with a no-break space, and "00012345,678" should give "0012345.678". "12 5", "12345678" and a lone space should produce no call to either callback, while an empty string should still reach onChange. It is also worth asserting that "007", "12," and ".5" are stored as "007", "12." and ".5", because these are the forms that a more eager clean-up would most easily disturb.

@@ -2,8 +2,9 @@
  * Screen for entering current readings of one meter, plus the input rules shared by its reading
  * fields. Content() creates the screen model for meterId and three remembered error states, then
  * hands them to MeterVolumeCreateContentLambda, which draws the form. Keystrokes go through
- * onValueChange, which filters and normalizes the text, stores it and runs validate. Submission
- * calls validate again as a final check.
+ * onValueChange, which normalizes and filters the text, stores it and runs validate. A reading may
+ * be entered the way a bill or a dial shows it: spaces between groups of three digits are taken out
+ * and surplus leading zeros are dropped. Submission calls validate again as a final check.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.meters
 
@@ -20,13 +21,23 @@
 
 data class MeterVolumeCreate(val meterId: Long) : Screen {
     companion object {
+        // Digits allowed before the dot. The error texts in validate quote the same number.
+        private const val MAX_INTEGER_DIGITS = 7
+
+        // A number whose integer digits stand in groups of three, such as 1 234 567.8. The separator
+        // may be a plain, no-break, thin or narrow no-break space.
+        private val GROUPED_READING =
+            Pattern.compile("^[0-9]{1,3}([ \u00A0\u2009\u202F][0-9]{3})+(\\.[0-9]*)?$")
+
         @JvmStatic
         fun onValueChange(str: String, onChange: (String) -> Unit, onError: (String?) -> Unit) {
-            // Commas become dots, so 12,5 is stored and checked as 12.5.
-            val value = str.replace(',', '.')
-            // Text with more than 7 digits before the dot or 3 after it is dropped without calling
-            // onChange, so the field keeps its old value.
-            if (Pattern.compile("^[0-9]{0,7}(\\.[0-9]{0,3})?$").matcher(value).matches()) {
+            val value = normalize(str)
+            // Text made only of spaces is dropped, so a stray space neither clears the field nor
+            // raises the error for an empty one.
+            if (value.isEmpty() && str.isNotEmpty()) return
+            // Text that still has more than 7 digits before the dot or 3 after it is dropped without
+            // calling onChange, so the field keeps its old value.
+            if (Pattern.compile("^[0-9]{0,$MAX_INTEGER_DIGITS}(\\.[0-9]{0,3})?$").matcher(value).matches()) {
                 onChange(value)
                 validate(value, onError, triggeredByChange = false)
             }
@@ -47,6 +58,30 @@
             }
             onError(error)
             return error
+        }
+
+        // Brings typed or pasted text to the form the field stores. Text that is not a reading keeps
+        // its wrong characters, so onValueChange still drops it.
+        private fun normalize(str: String): String {
+            // Commas become dots, so 12,5 is stored and checked as 12.5.
+            val text = str.trim().replace(',', '.')
+            return dropSurplusZeros(joinDigitGroups(text))
+        }
+
+        // Turns 1 234.5 into 1234.5. Spaces that do not part groups of three stay in the text, so
+        // 12 5 is not taken for 125.
+        private fun joinDigitGroups(text: String): String {
+            if (!GROUPED_READING.matcher(text).matches()) return text
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        // Drops only as many leading zeros as the integer part has digits too many. Shorter text such
+        // as 007 is left alone, so it does not change while it is being typed.
+        private fun dropSurplusZeros(text: String): String {
+            val surplus = text.substringBefore('.').length - MAX_INTEGER_DIGITS
+            if (surplus <= 0) return text
+            val zeros = text.takeWhile { it == '0' }.length
+            return text.drop(minOf(surplus, zeros))
         }
     }
 
